The observation profile test follows only one profile through download and storage. Nothing checks a retrieval that asks for several profiles, one where some are already stored and others are not, or one where a profile is neither stored nor reachable. Please cover these cases: several profiles must all arrive and survive without the network, a stored profile must not be fetched again because another is missing, and an unobtainable profile must be reported as an error. Each case should start with an empty in-memory cache and leave no back end running, even when it fails. Keep every existing check.

The test as it stands tells one story in one method. It creates a Backend, registers a service row pointing at it, fetches Q_MOOD, checks that one request was logged, stops the back end, clears the cache and expects the profile to come back titled "Mood". That covers the basic path for a single id. Yet retrieveProfiles takes an array of ids, and the retrieve helper always wraps exactly one id into it, so a retrieval of more than one profile is never exercised.

That matters because the array is where the interesting mistakes can hide. A factory could store only the first of several profiles, mix up their elements, or fetch the whole set again as soon as one member is missing. With one id in the array, all of those faults look the same as correct behaviour, and the present assertions would pass in each case.

There is also a gap in what the present offline check proves. It expects RC_OK after backend.stop(), but nothing shows that a stopped back end really leads to a failure when the database has no copy. I want a counterpart: same stopped back end, nothing stored, and RC_ERROR expected. The two together say that it is the stored copy that makes the difference, and not some leftover route to the profile.

More than one test method means the setup can no longer live inside the first one. I move the context, the back end and the service row into a method that runs before each test, and keep context and backend as fields. The service row itself keeps the same values; its lines simply end up in the shared setup. The existing method then begins directly with creating the factory, and its checks stay as they are.

The shared setup has to deal with the in-memory cache. clearCache is called on the class and not on a factory instance, so the cache is probably static and may outlive a test method. If Q_MOOD were still cached from an earlier method, the first test would log zero requests where it expects one, and the offline failure case would find a profile it should not have. Calling clearCache first in the setup removes that dependence on execution order. I rely on Robolectric giving each test a fresh application for the database side, which is its usual behaviour, though a statically held database helper in the program would still have to be checked.

The back end needs the same care. Today it is stopped in the middle of the test, so any assertion that fails before that point leaves it running. With several methods each starting their own, that becomes worse. I make one stopBackend method that is both the cleanup after each test and the call a test uses to go offline. I do not know whether Backend tolerates being stopped twice, so the method sets the field to null after stopping and does nothing when it is already null. A test that went offline itself therefore does not stop the same back end again during cleanup.

For the second profile I add a small questionnaire, Q_SLEEP, titled "Sleep", with a single text element. It deliberately differs from Q_MOOD in title and in element count, one against two, so swapped or merged results are noticed. Its element has its own id, because whether two profiles may share an element id in storage is a separate question that I do not want to drag in here. The format follows the existing profile closely, so the parser should meet nothing it does not already handle.

The helper becomes variadic. Under the present signature, retrieve(factory, "Q_MOOD") passes an array holding just Q_MOOD, and there is no way to pass a second id. With String... ids the same call still yields that one-element array, while retrieve(factory, "Q_MOOD", "Q_SLEEP") hands over both ids in order. I prefer this to a second helper, since pumping the looper and recording codes are the same job whatever the number of ids, and the existing calls compile unchanged.

The case with several profiles fetches both ids in one call, expects no RC_ERROR, and checks both titles. It then goes offline, clears the cache and repeats the retrieval with a new factory, checking that the titles are right again and that the element counts are two and one. If only the first profile were stored, the second round would have to reach a stopped back end for Q_SLEEP and would not pass.

The mixed case is the one where counting requests alone is not quite enough. After Q_MOOD is stored and the cache is cleared, I ask for Q_MOOD and Q_SLEEP. A factory that fetched each id again would bring the log to three entries, and the assertion expects two. But a factory that bundled both ids into one request would also end at two. So before the second retrieval I register Q_MOOD on the back end again with the title "Changed". If addProfile replaces the earlier entry, which it probably does, a needless download would yield "Changed", whereas the stored copy still says "Mood". The title and the count together pin the behaviour down better than either does alone.

The failure case is deliberately modest. It asserts that RC_ERROR is among the codes, and the helper itself insists on RC_FINISH, so a retrieval that never completes also fails. I do not assert what getProfile returns for a profile that was never obtained, nor the exact order of codes, because the present test gives no firm ground for either and a guess would turn into an accidental contract.

I considered leaving the single method and appending more steps to it. That would avoid the fixture, but the steps would share stored state and request counts, and an early failure would hide everything after it. Separate methods with names that state the rule tell a maintainer at once which part of the path broke. Nothing outside the test has to change, unless one of the new cases shows that the factory does not in fact behave this way, in which case that is a finding to be handled there.

@@ -4,7 +4,9 @@
  * elements and makes a single back-end request. After the back end stops and the in-memory cache
  * is cleared, a new factory still serves the profile from the database with RC_OK. Results arrive
  * as codes on a receiver bound to the main looper, so retrieve pumps that looper until RC_FINISH
- * comes.
+ * comes. Further cases add a second profile, Q_SLEEP: both asked for at once, and the missing one
+ * asked for along with the stored one. The last case asks for a profile that is neither stored nor
+ * reachable, which must be reported as RC_ERROR.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +57,21 @@
             + "{\"id\":\"MDC_VND_AIT_NOTE\",\"text\":\"Why?\",\"representation\":\"text\","
             + "\"precondition\":\"${MDC_VND_AIT_WELLBEING_PRECISE} < 3\"}]}]}";
 
-    @Test
-    public void profileIsDownloadedOnceAndThenLoadedFromTheDatabase() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Backend backend = new Backend();
+    /** A second questionnaire, told from the first by its title and its single element. */
+    static final String SLEEP_PROFILE = "{\"observation_profile\":[{\"id\":\"Q_SLEEP\",\"representation\":"
+            + "\"SinglePageQuestionnaire\",\"language\":\"en\",\"title\":\"Sleep\",\"elements\":["
+            + "{\"id\":\"MDC_VND_AIT_SLEEP_NOTE\",\"text\":\"How did you sleep?\",\"representation\":\"text\"}]}]}";
+
+    private Context context;
+    private Backend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        // The cache may outlive a test method, so each one starts by emptying it.
+        ObservationProfileFactory.clearCache();
+        context = RuntimeEnvironment.getApplication();
+        backend = new Backend();
+        backend.addProfile("Q_SLEEP", SLEEP_PROFILE);
         backend.addProfile("Q_MOOD", PROFILE);
         ContentValues service = new ContentValues();
         service.put("name", "care");
@@ -68,6 +83,19 @@
         // The service row is both active and selected, and its uri is the back end's URL, so the
         // factory fetches from this Backend.
         context.getContentResolver().insert(DeviceConfigContract.ServiceSelectionTable.SERVICE_URI, service);
+    }
+
+    /** Cleans up after each test; a test also calls it to go offline, so it stops the back end only once. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    @Test
+    public void profileIsDownloadedOnceAndThenLoadedFromTheDatabase() throws Exception {
 
         ObservationProfileFactory factory = ObservationProfileFactory.create(context);
         List<Integer> codes = retrieve(factory, "Q_MOOD");
@@ -81,7 +109,7 @@
         assertEquals(1, backend.log().size());
 
         // no network and no cache: the stored copy serves
-        backend.stop();
+        stopBackend();
         // With the in-memory copy gone and the back end stopped, only the stored copy can answer.
         ObservationProfileFactory.clearCache();
         ObservationProfileFactory again = ObservationProfileFactory.create(context);
@@ -91,14 +119,56 @@
         assertEquals("Mood", again.getProfile("Q_MOOD").getTitle());
     }
 
+    @Test
+    public void allProfilesOfOneRetrievalAreStored() throws Exception {
+        ObservationProfileFactory factory = ObservationProfileFactory.create(context);
+        List<Integer> codes = retrieve(factory, "Q_MOOD", "Q_SLEEP");
+        assertFalse(codes.toString(), codes.contains(ObservationProfileFactoryResultReceiver.RC_ERROR));
+        assertEquals("Mood", factory.getProfile("Q_MOOD").getTitle());
+        assertEquals("Sleep", factory.getProfile("Q_SLEEP").getTitle());
+
+        stopBackend();
+        ObservationProfileFactory.clearCache();
+        ObservationProfileFactory again = ObservationProfileFactory.create(context);
+        codes = retrieve(again, "Q_MOOD", "Q_SLEEP");
+        assertFalse(codes.toString(), codes.contains(ObservationProfileFactoryResultReceiver.RC_ERROR));
+        assertEquals("Mood", again.getProfile("Q_MOOD").getTitle());
+        assertEquals(2, again.getProfile("Q_MOOD").listElements().size());
+        assertEquals("Sleep", again.getProfile("Q_SLEEP").getTitle());
+        assertEquals(1, again.getProfile("Q_SLEEP").listElements().size());
+    }
+
+    @Test
+    public void onlyTheMissingProfileIsDownloaded() throws Exception {
+        retrieve(ObservationProfileFactory.create(context), "Q_MOOD");
+        assertEquals(1, backend.log().size());
+
+        // A needless second download of Q_MOOD would show in its title.
+        backend.addProfile("Q_MOOD", PROFILE.replace("\"title\":\"Mood\"", "\"title\":\"Changed\""));
+        ObservationProfileFactory.clearCache();
+        ObservationProfileFactory again = ObservationProfileFactory.create(context);
+        List<Integer> codes = retrieve(again, "Q_MOOD", "Q_SLEEP");
+        assertFalse(codes.toString(), codes.contains(ObservationProfileFactoryResultReceiver.RC_ERROR));
+        assertEquals("Mood", again.getProfile("Q_MOOD").getTitle());
+        assertEquals("Sleep", again.getProfile("Q_SLEEP").getTitle());
+        assertEquals(2, backend.log().size());
+    }
+
+    @Test
+    public void profileNeitherStoredNorReachableIsAnError() throws Exception {
+        stopBackend();
+        List<Integer> codes = retrieve(ObservationProfileFactory.create(context), "Q_MOOD");
+        assertTrue(codes.toString(), codes.contains(ObservationProfileFactoryResultReceiver.RC_ERROR));
+    }
+
     /**
      * Records every result code in arrival order. It idles the main looper up to 200 times, 25 ms
      * apart (about 5 s), because the receiver's handler delivers only when that looper runs. It
      * then asserts that RC_FINISH came, printing all the codes if it did not.
      */
-    private static List<Integer> retrieve(ObservationProfileFactory factory, String id) throws InterruptedException {
+    private static List<Integer> retrieve(ObservationProfileFactory factory, String... ids) throws InterruptedException {
         final List<Integer> codes = new ArrayList<>();
-        factory.retrieveProfiles(new String[] {id},
+        factory.retrieveProfiles(ids,
                 new ObservationProfileFactoryResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
